When a group has more albums than the collage has slots, the chip shows whichever albums come first in the map's iteration order. A group with one big album and several one-song albums can end up showing only the minor ones. The same order also decides which image gets the large left half in the three-album layout. The collage should show the albums with the most songs, with the biggest one leading, so the chip looks like the group. Ties in song count should still follow the map's order so the result stays predictable.

The collage branch of the lambda looks up the album map for groupKey and picks a layout by the map's size. For two, three, and four-or-more albums, each branch builds its song lists the same way. It calls CollectionOps.take on groupAlbums.entrySet() with 2, 3 or 4, copies each entry's value into an ArrayList, and then reads the lists by position. The comment in the two-album branch says this outright: only the first entries in the map's iteration order are shown, so that order decides which art lands on which side. Nothing else weighs in on the choice.

That is a real gap in what the chip conveys. In the four-or-more branch, any album past the fourth in iteration order is never drawn, however many songs it has. Take a group {A: 1 song, B: 2, C: 3, D: 4, E: 10}. Today the grid shows A, B, C and D, and E, which holds half the group's songs, is missing. In the three-album branch every album is drawn, but position 0 gets the full left half while the other two share a column. So the largest image is decided by iteration order and not by the content. With two albums {A: 1, B: 5}, A sits on the left and B on the right. The layout is symmetric there, so only the order changes.

What I want is one rule for all three multi-album branches: order the albums by song count, largest first, then take as many as the layout needs. I will put that in one private static helper next to the constructor. It takes the album map and a limit and returns an ArrayList of song lists. The three branches already share the take-then-copy sequence almost word for word, so one helper removes that repetition and keeps the rule in one place.

The helper copies every value of the map into an ArrayList, sorts it with a comparator on descending size(), and returns a new ArrayList over the first min(limit, size) elements. ArrayList.sort is a stable sort, so albums with equal counts keep their iteration order. When all counts are equal, which includes the case where the caller never cared about sizes, the collage looks exactly as it does now. I return an ArrayList rather than the raw subList view so the call sites keep their current raw ArrayList songLists declaration. Everything downstream keeps working unchanged: CollectionOps.first(songLists), songLists.get(1) and the other index reads.

I considered sorting only in the four-or-more branch, since that is the only place where albums actually go missing. But the same ordering question decides the left half in the three-album layout and the sides in the two-album row. A chip whose big image follows song count in one branch and map order in another would be inconsistent. The single-album branch needs nothing, because there is no choice to make. The caption variant also stays as it is: it counts the whole map and never selects albums.

With the new lines, {A: 1, B: 5} puts B on the left and A on the right. The five-album example above fills the left column with E over D and the right column with C over B, and A is dropped. The three-album case {A: 2, B: 7, C: 2} puts B in the left half, with A stacked above C on the right, because A and C tie and keep map order. Sorting walks the whole map, but these are per-group album counts, so the cost is negligible next to the layout work.

Some edge cases need a check. An album whose list is empty sorts last. If such an album is still selected, CollectionOps.first on it behaves exactly as it does today, because the helper does not change what is passed to AlbumArt. The limit never exceeds the map size in any branch, since each branch is entered only when the size matches or is larger. The min() is only a safeguard. Some comments become false and need mending: the iteration-order note in the two-album branch, the "first fills the left half" note in the three-album branch, and the "first four entries" note in the four-or-more branch. The sizeOrDefault remark goes away along with the code it described.

A test should cover three things. The five-album map above should yield E, D, C, B in that order. A map where every album has the same count should yield the map's own order. A limit larger than the map should return every album rather than fail. A rendering check could also confirm that in a three-album group the largest album gets the full left half.

@@ -30,6 +30,20 @@
         this.variant = variant;
         this.state = state;
         this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns the song lists of up to limit albums from the group, the album with the most songs
+     * first. Albums with equal song counts keep the map's iteration order, because the sort is
+     * stable.
+     */
+    private static ArrayList<List> largestAlbums(Map groupAlbums, int limit) {
+        ArrayList<List> songLists = new ArrayList<>(groupAlbums.size());
+        for (Object songs : groupAlbums.values()) {
+            songLists.add((List) songs);
+        }
+        songLists.sort((a, b) -> Integer.compare(b.size(), a.size()));
+        return new ArrayList<>(songLists.subList(0, Math.min(limit, songLists.size())));
     }
 
     @Override
@@ -169,15 +183,9 @@
                             // one by one are passed together with the hash here.
                             NodeHelpers.setKeyHash(rowKeyHash, scope, setKeyHash, scope, refresh);
                             NodeUpdates.set(setModifier, scope, rowModifier);
-                            // Only the first two entries in the map's iteration order are shown,
-                            // so their order decides which art appears on which side.
-                            Iterable firstEntries = CollectionOps.take((Iterable) groupAlbums.entrySet(), 2);
-                            // sizeOrDefault only sizes the list's capacity, falling back to 10; it
-                            // does not limit the list's contents.
-                            ArrayList songLists = new ArrayList<>(Iterables2.sizeOrDefault(firstEntries, 10));
-                            for (Map.Entry entry : (Iterable<Map.Entry>) firstEntries) {
-                                songLists.add((List) entry.getValue());
-                            }
+                            // The album with more songs goes on the left; albums with equal song
+                            // counts keep the map's iteration order.
+                            ArrayList songLists = largestAlbums(groupAlbums, 2);
                             ModifierChain leftWeight = Weights.weight(RowScopeImpl.INSTANCE, 1.0F);
                             AudioComposables.AlbumArt((SongItem) CollectionOps.first((List) songLists.get(0)), leftWeight, scope, 8, 0);
                             Dividers.vertical(null, 2.0F, ((ThemeColors) scope.read(ThemeColorsLocal.KEY)).divider, scope, 48);
@@ -189,13 +197,10 @@
                             scope.end(false);
                         } else if (groupAlbums.size() == 3) {
                             scope.startGroup(-1926240060);
-                            // Three albums: the first fills the left half, and a column on the
-                            // right stacks the second above the third.
-                            Iterable firstEntries = CollectionOps.take((Iterable) groupAlbums.entrySet(), 3);
-                            ArrayList songLists = new ArrayList<>(Iterables2.sizeOrDefault(firstEntries, 10));
-                            for (Map.Entry entry : (Iterable<Map.Entry>) firstEntries) {
-                                songLists.add((List) entry.getValue());
-                            }
+                            // Three albums: the one with the most songs fills the left half, and a
+                            // column on the right stacks the other two, larger above; equal song
+                            // counts keep the map's iteration order.
+                            ArrayList songLists = largestAlbums(groupAlbums, 3);
                             RowPolicy rowPolicy = RowLayouts.measurePolicy(horizontalArrangement, rowAlign, scope, 0);
                             long rowKey = scope.compoundKey;
                             int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
@@ -257,14 +262,11 @@
                             scope.end(true);
                             scope.end(false);
                         } else {
-                            // Four or more albums: only the first four entries are shown, as two
-                            // columns of two with dividers between them.
+                            // Four or more albums: only the four albums with the most songs are
+                            // shown, largest first, as two columns of two with dividers between
+                            // them; equal song counts keep the map's iteration order.
                             scope.startGroup(-1924097805);
-                            Iterable firstEntries = CollectionOps.take((Iterable) groupAlbums.entrySet(), 4);
-                            ArrayList songLists = new ArrayList<>(Iterables2.sizeOrDefault(firstEntries, 10));
-                            for (Map.Entry entry : (Iterable<Map.Entry>) firstEntries) {
-                                songLists.add((List) entry.getValue());
-                            }
+                            ArrayList songLists = largestAlbums(groupAlbums, 4);
                             RowPolicy rowPolicy = RowLayouts.measurePolicy(horizontalArrangement, rowAlign, scope, 0);
                             long rowKey = scope.compoundKey;
                             int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
